The turnover chart always draws its bars and its rate line together, so a screen that wants only one of them has no way to ask for it. Let callers choose which of the two is shown. The choice should take effect at once on a loaded chart, survive later refreshes, and hide the value-axis labels of a hidden series too. Both stay shown by default.

The class already holds a showLine array with two true flags, but it is private and carries no explanation of which flag means what. At the point where the chart receives its data, combinedData goes straight into setData and fitScreen follows, with no flag consulted in between. So whatever the flags say, both series end up on screen. The intent to make the series switchable seems to be there; what is missing is a way to set the flags and a step that acts on them.

I want one public method taking a flag for the bars and a flag for the rate line, plus one private helper that applies them to a CombinedData. The alternative is to leave a hidden series out of the data while it is being built. That would force a full rebuild for every toggle, and the caller would have to pass its list again. Switching visibility on the data sets keeps the entries in place, so turning a series back on needs only a redraw. The helper also switches the labels on the matching axis, because a percentage scale with no line beside it would mislead. The bars belong to the left axis and the line to the right.

Take a list of three beans and a caller that wants bars only. Today refreshChar clears the chart, rebuilds, and both series are drawn; no call can change that. With the new method called as (true, false), showLine becomes {true, false}, the line set is made invisible, the right axis labels go, and the bars with their left labels remain. If the call comes before the first refresh, getData returns null, so only the flags are stored, and they take effect when setData runs. If it comes afterwards, the chart is updated and invalidated straight away.

The empty case matters because the controller calls refreshChar(null) as well as passing a real list. refreshChar clears the chart first, which drops its data, so a toggle after an empty refresh finds null and just remembers the choice. The helper reads the data set at index 0 from each half of the combined data, which relies on the rebuild always supplying one bar set and one line set. Passing (false, false) is allowed and simply leaves neither series drawn. The controller never calls the new method, and with the defaults still {true, true} its chart shows both series as before.

A test should pin down that the defaults leave both sets visible, that (true, false) hides the line set and the right labels only, that the choice holds across a second refreshChar, and that calling it before any data or after refreshChar(null) does not throw. Two things still have to be checked by eye: that the custom chart's renderer respects a data set's visible flag, as the library's own renderers do, and what the marker shows. The marker probably still lists both values of the selected bean, which I think is acceptable, since the choice concerns what is drawn.

@@ -57,6 +57,9 @@
     View progressBar;
     @BindView(R.id.ll_nodata1)
     View ll_nodata;
+    /**
+     * Which series are drawn: index 0 is the bars (left axis), index 1 is the line (right axis).
+     */
     private boolean[] showLine = {true, true};
     private GgtFundTrendHighlightView highlightView;
     /**
@@ -101,6 +104,34 @@
         lineBarChart.setVisibility(View.GONE);
         lineBarChart.clear();
         initChartData(list);
+    }
+
+    /**
+     * Chooses which series are drawn. Both are shown by default. The choice is kept across
+     * refreshes, and a chart that already has data is redrawn at once.
+     *
+     * @param showBar  whether the source value bars and the left axis labels are drawn
+     * @param showRate whether the source rate line and the right axis labels are drawn
+     */
+    public void setShowLine(boolean showBar, boolean showRate) {
+        showLine[0] = showBar;
+        showLine[1] = showRate;
+        // Without data there is nothing to update yet; the next refresh applies the flags.
+        CombinedData data = lineBarChart.getData();
+        if (data != null) {
+            applyShowLine(data);
+            lineBarChart.invalidate();
+        }
+    }
+
+    /**
+     * Applies the showLine flags to the two data sets and to the labels of their axes.
+     */
+    private void applyShowLine(CombinedData data) {
+        data.getBarData().getDataSetByIndex(0).setVisible(showLine[0]);
+        data.getLineData().getDataSetByIndex(0).setVisible(showLine[1]);
+        lineBarChart.getAxisLeft().setDrawLabels(showLine[0]);
+        lineBarChart.getAxisRight().setDrawLabels(showLine[1]);
     }
 
     /**
@@ -381,6 +412,7 @@
 
         //数据设置到图表上
         lineBarChart.setData(combinedData);
+        applyShowLine(combinedData);
         // fitScreen resets any pan or zoom left from a previous data set, so a refresh starts at
         // the original viewport.
         lineBarChart.fitScreen();
